Date placeholders interfere with each other when a bare bracketed token such as ${(yyyy)} comes before a bracketed token with an offset such as ${(MM)-1M} in the same string. The offset pass starts at the first token and runs on into the second, so the text in between is used as the date pattern. Usually this throws an exception, and otherwise it prints garbage. Each placeholder should be resolved on its own, whatever sits around it.

The offset pass for the bracketed form uses the regex \$\{\((.*?)\)([+-])(\d+)([yMd])\}. The lazy group looks like it stops at the first closing bracket. But lazy only means the shortest text that lets the whole match succeed. Take "y=${(yyyy)} and m=${(MM)-1M}". The engine begins at the first "${(" and tries "yyyy". The ")" there is followed by "}", not a sign, so the match fails at that point. The engine then keeps growing the group rather than moving to a later start. It stops once group 1 is "yyyy)} and m=${(MM", because that is followed by ")-1M}". That text goes straight into new SimpleDateFormat. The unquoted letter 'n' is not a pattern letter, so process throws IllegalArgumentException, although each placeholder alone is valid. The bare-bracket pass has the same weakness, \$\{\((.*?)\)\}. A token the offset pass left alone, for example one with an unsupported unit, can be joined to a later ${(dd)} in the same way.

The cause is that nothing keeps a match inside one placeholder. Every placeholder ends at a closing brace, so the simplest fix is to write the pattern group as ([^}]*?) in both bracketed regexes. A match then cannot pass the "}" that ends its own token. I could also forbid ')' inside the group. That would break patterns that quote a literal bracket, such as "'('yyyy')'", which work today. Excluding '}' only rules out text that could never belong to a single token. Reordering the passes does not help either, because the spill-over happens inside one pass.

With the change, the example fails to match at the first token, since the group cannot cross "}". The engine moves on and matches ${(MM)-1M} alone, which yields last month's two-digit month. The next pass then formats ${(yyyy)} at the current time. The result is "y=2024 and m=05" when run in June 2024, where today it throws. A single token behaves exactly as before, because its body never contained '}'. Input such as "${(yyyyb)-1d}" still reaches SimpleDateFormat with "yyyyb" and still throws IllegalArgumentException on the illegal 'b', which callers already rely on. The old ${yyyy-1} form and the catch-all pass are untouched. The catch-all already stops at the first "}", since nothing follows its lazy group.

A test should put a bare bracketed token before an offset token in one string. It should assert that each part equals what the same token gives alone. A second case should check that a token with an unsupported unit no longer swallows a following ${(dd)}. The comments above both patterns need a short note that a match must stay within one placeholder, so nobody widens the group again.

@@ -78,7 +78,9 @@
 		sb = new StringBuffer();
 		// The bracketed pattern goes to SimpleDateFormat after the shift by y, M or d, so
 		// ${(yyyyMM)-3M} in May formats February of the same year.
-		pattern = Pattern.compile("\\$\\{\\((.*?)\\)([+-])(\\d+)([yMd])\\}");
+		// The pattern group may not cross a closing brace, otherwise a bare ${(yyyy)} in front of
+		// ${(MM)-1M} would be swallowed and the text between them used as the date pattern.
+		pattern = Pattern.compile("\\$\\{\\(([^}]*?)\\)([+-])(\\d+)([yMd])\\}");
 		matcher = pattern.matcher(string);
 		while (matcher.find()) {
 			int num = Integer.parseInt(matcher.group(3));
@@ -103,7 +105,8 @@
 		sb = new StringBuffer();
 		// This runs after the offset pass, so only bare ${(pattern)} tokens are left, and they are
 		// formatted at the current time.
-		pattern = Pattern.compile("\\$\\{\\((.*?)\\)\\}");
+		// As above, a match must stay inside a single placeholder.
+		pattern = Pattern.compile("\\$\\{\\(([^}]*?)\\)\\}");
 		matcher = pattern.matcher(string);
 		while (matcher.find()) {
 			matcher.appendReplacement(sb, new SimpleDateFormat(matcher.group(1)).format(Calendar.getInstance().getTime()));
